While a blast furnace is alloying, its block ignores the fuel: it can burn through a whole alloy and stay dark, or keep glowing after the fuel is spent. Players cannot tell from the block whether an alloy is being fired. The block should look lit whenever fuel is burning during alloying and go dark when it is not. Ordinary smelting should stay as it is.

When slots 0 and 3 form an alloy, the vanilla serverTick is cancelled and the mixin runs its own fuel and cooking loop. Vanilla's tick is almost certainly also what switches the block between lit and dark, so cancelling it drops that job too. The hook in mineversity$tick receives pos and state but passes only level and ci on to mineversity$alloy, so nothing here ever writes the block's state for an alloy tick.

Two cases show the gap. A dark furnace whose alloy tick ends with litTimeRemaining at 1600 keeps LIT false today; afterwards it is set to true in that same tick. A furnace that was glowing when alloying took over, and whose litTimeRemaining ends a tick at 0, keeps LIT true today; afterwards it turns false. If the state already agrees with the fuel, for example LIT true with 800 ticks left, nothing is written in either version.

I put the update in the tick hook, after mineversity$alloy returns, and not inside the alloy loop. The loop probably has several ways out, such as a full output or missing fuel, and each would need its own call. The hook is one point after all of them, and it already holds the position and state. Running last also avoids flicker: if the old fuel reaches 0 and new fuel is taken in the same tick, only the final value counts. Forcing LIT to true for every alloy tick would be shorter but wrong, since a valid pair with no fuel should look cold.

The update must apply only when the alloy path really took the tick. ci.isCancelled() says exactly that, so for other pairs the vanilla tick still runs and stays in charge of the block. Other furnace types return before any of this. The handover back to vanilla should also be clean: the last alloy tick leaves LIT equal to litTimeRemaining > 0, which is presumably what vanilla expects to find when it compares before and after its own tick. I compare before writing because setBlock with UPDATE_ALL notifies neighbours and clients, and that should happen on a change, not twenty times a second. Neighbouring blocks that react to state changes will now notice alloying start and stop, which matches what one would expect of a working furnace. The header comment describes the alloy loop, so it should mention the lit state as well.

A game test should pin down four things: an unlit blast furnace with an alloy pair and fuel is lit after one tick; it goes dark once the fuel is spent and none is left; an alloy pair without fuel never lights it; and refuelling in the tick the old fuel ends leaves it lit throughout. A plain smelting run in the same furnace is worth keeping beside them, to show that the vanilla path still controls its own lighting.

@@ -2,8 +2,8 @@
  * Adds alloying to the blast furnace through slot 3. The mixin targets every furnace type, but
  * each hook first checks for a blast furnace. The item list is grown to four slots on first use.
  * When slots 0 and 3 form an alloy, vanilla serverTick is cancelled and this mixin runs its own
- * fuel and 100-tick cooking loop. Otherwise an item in slot 3 drops into an empty slot 0 and the
- * vanilla tick runs as usual.
+ * fuel and 100-tick cooking loop, and lights or darkens the block to match the fuel. Otherwise an
+ * item in slot 3 drops into an empty slot 0 and the vanilla tick runs as usual.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -15,6 +15,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,7 +72,26 @@
         if (!(furnace instanceof BlastFurnaceBlockEntity)) {
             return;
         }
-        ((BlastFurnaceAlloyMixin) (Object) furnace).mineversity$alloy(level, ci);
+        BlastFurnaceAlloyMixin self = (BlastFurnaceAlloyMixin) (Object) furnace;
+        self.mineversity$alloy(level, ci);
+        // A cancelled tick means an alloy recipe applied, so vanilla will not update the block.
+        if (ci.isCancelled()) {
+            self.mineversity$showLit(level, pos, state);
+        }
+    }
+
+    /**
+     * Lights the block while fuel is burning and darkens it once the fuel is spent.
+     */
+    @Unique
+    private void mineversity$showLit(ServerLevel level, BlockPos pos, BlockState state) {
+        boolean lit = this.litTimeRemaining > 0;
+        // The block is written only on a change, so neighbours and clients are not notified every
+        // tick.
+        if (state.getValue(AbstractFurnaceBlock.LIT) == lit) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(AbstractFurnaceBlock.LIT, lit), Block.UPDATE_ALL);
     }
 
     /**
